The home screen tests follow only the repair card from its example dialog through the album to the preview. The colouring card is checked no further than its example, so a preview opened with the wrong repair type would go unnoticed. Nothing covers a user who leaves the album without choosing a photo. The login test also accepts any finishing screen as the sign-in screen. Please cover the colouring card through to the preview, cover leaving the album without a pick, and make the login test check which screen opens. All existing checks must stay.

The repair test is the only one here that goes beyond the example dialog. It taps `blueCard`, reads the title 照片修复, moves the clock with `later()`, grants the camera permission and taps again. It then expects `PictureSelectorSupporterActivity`, hands a `LocalMedia` to the registered result listener and checks the three facts that matter about the preview: its class, its `path` extra and its `type` extra. The colouring card stops much earlier: the login test ends once `exampleTitle()` gives 照片上色.

That leaves a gap in the part users care about most. The `type` extra is probably what tells the preview which repair to run, so a wrong value there would be a serious fault. Suppose a tap on `orangeCard` opened the album correctly, but the preview then started with `type` set to 照片修复. With the present lines every assertion still holds, because `type` is only compared after a pick that began at `blueCard`. With the new case the expected value is 照片上色 and the received one is 照片修复, so `assertEquals` fails and shows both strings.

The second gap is the other way out of the album. The present lines only ever call `onResult` on the listener with one photo in the list. A user can just as well back out, and the picker's listener has `onCancel` for that. If the home screen opened the preview from there, perhaps with no path at all, no current test would fail. The wanted behaviour is simple to state: after a cancelled album nothing further is started, so `nextStarted()` returns null.

The third weakness is in the login test. It calls `follow().isFinishing` and checks only that the result is true. The comment above it says that `follow` launches the sign-in screen, yet any activity that finishes itself would satisfy that line. The later `isLogin()` check narrows this down, but it says nothing about which screen did the work. I keep the result of `follow()` in a local, compare its class name with `OauthActivity`, and then make the same `isFinishing` check on it. `OauthActivity` is the sign-in screen by its name and package, and I take it that `follow()` returns the activity it launched, as the comment and the present use suggest.

For the two album cases I could copy the long block from the repair test and change the card and the expected type. That would give three copies of the permission grant and the album check, and two copies of the delivery through `SelectorProviders`. These steps also carry the comments that explain why the clock moves and why the permission comes first, and copied comments drift apart. I prefer to give the two steps names: `openAlbum` takes the card and ends once the album has started, and `pickOpensPreview` takes the expected type and covers everything from the pick to the extras.

The split falls between opening and picking because the cancelled case needs the first half without the second. One helper for the whole way would serve the two successful cases, but it would leave the cancelled case to repeat the opening steps. `openAlbum` accepts a `View`, since all it does with the card is call `performClick()`, and that needs an import of `android.view.View`. The path stays fixed at /sdcard/old.jpg inside `pickOpensPreview`, because no case needs a different one and a second parameter would only add noise.

The repair test must keep every check it has today. The order inside the helpers is the order of the present lines: `later()`, the grant, the tap, the album class, the pick, and then the preview's class, path and type. With `pickOpensPreview("照片修复")` the expected values are still /sdcard/old.jpg and 照片修复. The check of `isFirstClickPhotoRestoration()` before these steps stays where it is, and so does the wait for two events after them, so the comparison with two 点击修复 entries is unaffected.

The order of calls matters in the new cases as well. `openAlbum` expects the card's example to have been shown already, so each case taps once first, and the helper then moves the clock so that the single-click guard lets the second tap through. The album check also consumes the album's own intent from `nextStarted()`. In the cancelled case this is essential: without it, the final `assertNull(nextStarted())` would find the album and fail for the wrong reason. With it, null means that the cancel started nothing.

I leave the colouring card's analytics event out of the new case. The repair test knows that both of its taps record 点击修复, but the name recorded for `orangeCard` would be a guess, and a guessed string is worse than no assertion. The colouring case does rest on one inference, namely that the `type` extra carries the same text as the example title. That holds for the repair card, where both are 照片修复, so it is probably the rule for 照片上色 too.

The new cases fit best as two separate tests at the end of the class, so that a failure names the way that broke. Lengthening the login test to reach the preview would mix the colouring flow with the login step, and a fault in either would hide the other. The header comment lists what the class covers, so it has to mention the colouring card and the abandoned album as well. Nothing outside the tests needs to change.

@@ -1,11 +1,13 @@
 /*
  * Drives the home screen through MainActivity. It covers the banner ad and three examples, the
- * first-tap example dialog, and the album pick that leads to the preview. It also covers the login
+ * first-tap example dialog, the album pick that leads to the preview for repair and colouring, and
+ * an album left without a pick. It also covers the login
  * step on the huawei channel.
  */
 package com.jm.pxf
 
 import android.Manifest
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import backend.Backend
@@ -41,6 +43,33 @@
     private fun exampleTitle() = (ShadowDialog.getLatestDialog() as AlertDialog?)
         ?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
 
+    /**
+     * Taps a card whose example has already been shown, and checks that the album opens.
+     */
+    private fun openAlbum(card: View) {
+        // Moves the clock so the card's single-click guard lets this tap through.
+        later()
+        // Granted up front, so the camera check passes at once and the album opens without a
+        // request.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        card.performClick()
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    /**
+     * Picks a photo in the open album, and checks that the preview gets its path and repair type.
+     */
+    private fun pickOpensPreview(type: String) {
+        val picked = LocalMedia().apply { realPath = "/sdcard/old.jpg" }
+        // Delivers the pick to the result listener that the album registered, as if the user had
+        // chosen it.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
+        val preview = nextStarted()!!
+        assertEquals(RepairPreviewActivity::class.java.name, preview.component!!.className)
+        assertEquals("/sdcard/old.jpg", preview.getStringExtra("path"))
+        assertEquals(type, preview.getStringExtra("type"))
+    }
+
     @Test
     fun homeShowsTheBannerAdAndTheThreeExamples() {
         val home = home()
@@ -54,21 +83,8 @@
         home.blueCard.performClick()
         assertEquals("照片修复", exampleTitle())
         assertFalse(isFirstClickPhotoRestoration())
-        // Moves the clock so the card's single-click guard lets the next tap through.
-        later()
-        // Granted up front, so the camera check passes at once and the album opens without a
-        // request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        home.blueCard.performClick()
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, nextStarted()!!.component!!.className)
-        val picked = LocalMedia().apply { realPath = "/sdcard/old.jpg" }
-        // Delivers the pick to the result listener that the album registered, as if the user had
-        // chosen it.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
-        val preview = nextStarted()!!
-        assertEquals(RepairPreviewActivity::class.java.name, preview.component!!.className)
-        assertEquals("/sdcard/old.jpg", preview.getStringExtra("path"))
-        assertEquals("照片修复", preview.getStringExtra("type"))
+        openAlbum(home.blueCard)
+        pickOpensPreview("照片修复")
         // Both taps record an event, sent in the background, so the test waits for both to arrive.
         waitUntil { Backend.events.size == 2 }
         assertEquals(listOf("点击修复", "点击修复"), Backend.events)
@@ -85,11 +101,32 @@
         // While not logged in, the tap opens sign-in instead of the example dialog.
         assertNull(ShadowDialog.getLatestDialog())
         // follow launches the sign-in screen, which logs in and finishes.
-        assertTrue(follow().isFinishing)
+        val signIn = follow()
+        assertEquals(OauthActivity::class.java.name, signIn.javaClass.name)
+        assertTrue(signIn.isFinishing)
         assertTrue(isLogin())
         later()
         home.orangeCard.performClick()
         // Once logged in, the next tap after the click guard shows the colouring example.
         assertEquals("照片上色", exampleTitle())
     }
+
+    @Test
+    fun theColouringCardAlsoLeadsToThePreview() {
+        val home = home()
+        home.orangeCard.performClick()
+        assertEquals("照片上色", exampleTitle())
+        openAlbum(home.orangeCard)
+        pickOpensPreview("照片上色")
+    }
+
+    @Test
+    fun leavingTheAlbumWithoutAPickOpensNoPreview() {
+        val home = home()
+        home.blueCard.performClick()
+        openAlbum(home.blueCard)
+        // Tells the registered listener that the user backed out of the album.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        assertNull(nextStarted())
+    }
 }
